The tests for the parallel collector and the flow manager each cover only one shape of input. The collector is never checked when the data divides exactly into batches, or when there are fewer items than the batch size. The flow manager is never checked when the very first step fails. Those edges are where batch numbering and rollback bookkeeping usually go wrong, so they should be pinned down.

The collector test runs twenty-five integers through `parallerCollectData` in batches of 10. It asserts that all twenty-five mapped strings come back, and that item 0 carries batch number 1 and item 24 carries batch number 3. So batches are numbered from 1, and the last partial batch gets its own number. What it does not show is how the splitter treats the boundary itself. With an exact multiple, 20 items in batches of 10, an off-by-one could stretch the first batch, or push item 10 into batch 1, or drop the tail. With 5 items and a batch size of 10, everything should stay in batch 1. Today nothing catches a mistake in either case.

I want a second collector test on the same named pool, with the same mapping lambda as the first one, so the two read alike. For 20 items I assert a size of 20 and that "1:9", "2:10" and "2:19" are present, which fixes both sides of the seam. The 25-item run cannot show this: there, 9 and 10 also straddle a seam, but neither is asserted. For 5 items I assert containsExactlyInAnyOrder "1:0" through "1:4". That pins the size, that no second batch appears, and that no item is lost. I use in-any-order because the batches run on a pool, and I don't want the test to depend on how results are joined.

The flow test builds steps a, b and c, with c failing. It expects "do a", "do b", "undo b", "undo a", "released", and expects the BusinessException with message "c" to reach the caller. That proves reverse-order rollback of finished steps. It does not cover a failure with nothing finished yet. A manager that rolls back a fixed count could pass the existing case by accident. With a failing first, its log should be just "released": a throws before logging, b never runs, nothing is undone, and the context is still called. The exception must carry message "a".

I considered a fully successful flow as well. But the existing comment only says the context is called after the rollback, and I would have to guess whether the manager calls it on success. The first-step failure rests only on behaviour the current test already relies on: failure, rollback of done steps only, context call, rethrow. I keep to that.

The `Step` helper already supports a failing flag, so no new fixture is needed. Both new tests go next to their siblings. The first sits just before `Step`, after the existing collector test. The second goes at the end, after the existing flow test. The header comment still describes the file accurately. No existing assertion changes.

@@ -45,6 +45,22 @@
                 .isInstanceOf(BusinessException.class);
     }
 
+    @Test
+    void parallelCollectNumbersBatchesAtTheEdges() {
+        ExecutorService pool = container.getThreadPool(ThreadPoolContainer.DEFAULT_MIDDLE_THREAD_NUM);
+        // Twenty items in batches of 10 fill batches 1 and 2 exactly: item 9 closes batch 1, item
+        // 10 opens batch 2, and nothing is lost at the end.
+        List<Integer> exact = IntStream.range(0, 20).boxed().collect(Collectors.toList());
+        List<String> out = collector.parallerCollectData(pool, "collect", exact, 10,
+                (batch, batchNum) -> batch.stream().map(i -> batchNum + ":" + i).collect(Collectors.toList()));
+        assertThat(out).hasSize(20).contains("1:9", "2:10", "2:19");
+        // Fewer items than the batch size all land in batch 1.
+        List<Integer> small = IntStream.range(0, 5).boxed().collect(Collectors.toList());
+        List<String> single = collector.parallerCollectData(pool, "collect", small, 10,
+                (batch, batchNum) -> batch.stream().map(i -> batchNum + ":" + i).collect(Collectors.toList()));
+        assertThat(single).containsExactlyInAnyOrder("1:0", "1:1", "1:2", "1:3", "1:4");
+    }
+
     static class Step implements IFlowSyncRollTaskNode<IFlowContext> {
         final String name;
         final boolean fail;
@@ -84,4 +100,16 @@
         // after the rollback, and the step's exception reaches the caller.
         assertThat(log).containsExactly("do a", "do b", "undo b", "undo a", "released");
     }
+
+    @Test
+    void flowFailingAtTheFirstStepUndoesNothing() {
+        List<String> log = new ArrayList<>();
+        List<IFlowSyncRollTaskNode> nodes = List.of(new Step("a", true, log), new Step("b", false, log));
+        IFlowContext context = () -> log.add("released");
+        assertThatThrownBy(() -> FlowTaskManager.doSyncRollFlowTask("collect", context, nodes))
+                .isInstanceOf(BusinessException.class).hasMessage("a");
+        // a fails before logging, so b never runs and there is nothing to undo. The context is
+        // still called.
+        assertThat(log).containsExactly("released");
+    }
 }
